The Facebook activity handles bad requests from the game poorly. If a photo post is asked for without both a message and an image, nothing is posted and the activity never finishes, so the caller gets no result until the player backs out. An unrecognised "method" value quietly fetches the user's profile instead of what was asked for. Both cases should end the activity straight away with a cancelled result and a readable reason naming the bad or missing extra. That way the calling screen can tell a real answer from a mistake in how it started the activity.

Everything this activity does comes down to dispatchIntent. It runs directly from onCreate when the saved session is still valid. Otherwise it runs after authorization, because FacebookAuthListener calls it. It reads the "method" extra and branches. Case 2 copies the postMessage and postImage extras into fields and calls postPhoto. Case 1 and the default both call fetchUserInfo.

postPhoto sends the "me/photos" request only when postMessage and postImage are both non-null. The comment above the call says it plainly: otherwise nothing is posted. What it leaves out is that nothing else happens either. No request goes out, so no handler ever runs. dispatchIntent doesn't call finishWithResult, setResult or finish on that path. The activity just sits open with no content and the caller waits in vain. The only way out is the back button, and that gives the caller RESULT_CANCELED with null data and no hint of what went wrong.

The hasExtra checks in case 2 make this harder to notice. hasExtra("postMessage") can be true while getStringExtra still returns null, because the extra was stored with another type, such as a CharSequence or an int. The same is true of getByteArrayExtra. A caller who passed something under the right key gets the same silent hang as one who passed nothing. There is a second case too: an image extra that is an empty byte array gets through the null check and is uploaded as a zero-byte picture.

The default branch has a related problem. The javadoc on method says any value other than 1 or 2 falls to the user-info branch. A caller who passes 3, or who mixes up the constants, gets a profile fetch and a RESULT_OK with user fields, as though that had been the request. newToken is set to true on the way. A mistake in the caller is turned into a plausible-looking answer.

Here is what I want. When the request cannot be carried out as asked, the activity finishes at once with RESULT_CANCELED. It returns the starting intent as data, with an "error" string extra that names the problem. I add a public finishWithError(String) that does this. It puts the message into activity.getIntent(), which is the same intent finishWithResult fills. It then calls setResult(RESULT_CANCELED, intent) and finish(). The request handlers could probably use the same method later, but I leave them as they are for now.

I don't route the error through listener.onResult. onResult always calls setResult(RESULT_OK, ...), and it is the path every successful result takes. Changing it to look for an error would tie the success path to this work. Returning RESULT_OK with an error extra would also be worse than a cancel. A caller that checks only the result code would read the null userId and userName as real data. Throwing an exception is no better. dispatchIntent runs inside onCreate or inside an auth callback, and an uncaught exception there crashes the game instead of telling the caller anything.

In postPhoto I put the checks first and let each one return early, so the request itself is no longer nested in an if. Missing message and missing image each get their own message. When both are missing, a single message says so, because the most likely cause is a caller that never set either extra. The wording says "missing or is not a String" and "missing or is not a byte array". Given the getStringExtra behaviour above, the code cannot tell those two cases apart, and the text should not claim it can. A zero-length image gets its own message. I leave an empty message string alone: a photo with an empty caption is a reasonable request, and rejecting it would be a new restriction no one asked for.

The default branch splits off from case 1. Case 1 calls fetchUserInfo and breaks. The default calls finishWithError with the bad value and the two accepted ones. When "method" is absent the field still holds 1, so callers that never set it keep getting a profile fetch. Since getIntExtra returns its default of 1 for an extra of the wrong type, a mistyped "method" also still means a fetch. That is today's behaviour and I keep it.

Two worked examples. First, method 2 with postMessage "hi" and no postImage. Today postImage stays null, postPhoto sends nothing, and the activity stays open with no result. With the change the caller gets RESULT_CANCELED, and the "error" extra reads "Cannot post photo: the postImage extra is missing or is not a byte array". Second, method 3. Today the "me" request runs, newToken becomes true, and the caller gets RESULT_OK with the user fields. With the change no request goes out, and the result is RESULT_CANCELED with "Unknown method 3: expected 1 (fetch user info) or 2 (post photo)".

These checks run inside dispatchIntent, so an invalid session still goes through authorization before a bad request is rejected. I could move the checks into onCreate ahead of the session test. But dispatchIntent is the one place both paths meet, and keeping all the reading of extras in one place is worth more than skipping an authorization prompt that only a caller bug would trigger. Calling finish() from onCreate or from a listener callback is allowed on Android, so finishWithError works on either path.

The comments have to follow the code. The class javadoc gains a sentence about the cancelled result and the "error" extra. The javadoc on method stops saying other values fall to the user-info branch. The comment above postPhoto() in case 2 now says an incomplete request ends in an error result instead of saying nothing is posted. finishWithResult, onResult and onActivityResult stay as they are.

A test should cover each of these. Method 2 with both extras issues the "me/photos" request and does not finish early. Method 2 with a missing message, a missing image, both missing, a wrongly typed message, or an empty image each end with RESULT_CANCELED and the matching text. An absent "method" extra, or method 1, still fetches the user info. A method of 3 or 0 finishes cancelled, and no request is made.

@@ -13,7 +13,9 @@
 
 /**
  * Authorizes a session, then either fetches the user's profile or posts a photo. The outcome goes
- * back through setResult before the activity finishes.
+ * back through setResult before the activity finishes. A request that cannot be carried out as
+ * asked (unknown method, missing or unusable post extras) finishes with RESULT_CANCELED and a
+ * readable reason in the "error" extra.
  */
 public class FacebookActivity extends Activity implements ResultListener  {
 	SharedPreferences prefs;
@@ -23,7 +25,7 @@
 	FacebookActivity activity = null;
 	
 	/**
-	 * 1 fetches user info and 2 posts a photo; any other value falls to the user-info branch.
+	 * 1 fetches user info and 2 posts a photo; any other value is reported back as an error.
 	 */
 	private int method = 1;
 	private String postMessage = null;
@@ -89,13 +91,18 @@
     				postImage = intent.getByteArrayExtra("postImage");
     			}
     			// A request is sent only when both the message and the image extras were given;
-    			// otherwise nothing is posted.
+    			// otherwise postPhoto finishes with an error result naming what is missing.
     			postPhoto();
     			
     			break;
     		case 1:
+    			fetchUserInfo();
+    			break;
     		default:
-    			fetchUserInfo();
+    			// An unknown method is a mistake in the caller; fetching the profile instead
+    			// would hide it behind a result that looks valid.
+    			finishWithError("Unknown method " + method
+    					+ ": expected 1 (fetch user info) or 2 (post photo)");
     	}
     }
     
@@ -128,6 +135,21 @@
 		listener.onResult(131,intent);
     }
     
+    /**
+     * Ends the activity without a successful outcome. The reason goes into the "error" extra of
+     * the intent that started this activity, which is returned with RESULT_CANCELED so callers
+     * checking for RESULT_OK never mistake it for user data.
+     */
+    public void finishWithError(String message)
+    {
+    	Intent intent = activity.getIntent();
+    	
+    	intent.putExtra("error",message);
+    	
+    	setResult(RESULT_CANCELED, intent);
+    	finish();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, 
                 Intent data) {
@@ -143,12 +165,33 @@
     }
 	public void postPhoto() 
 	{
-		if (postMessage != null && postImage != null)
+		// Without both extras no request is made, so nothing would ever finish the activity.
+		// Report what is wrong instead of leaving the caller waiting. getStringExtra and
+		// getByteArrayExtra also return null when the extra has another type.
+		if (postMessage == null && postImage == null)
 		{
-			Bundle params = new Bundle();
-			params.putString("message",postMessage);
-			params.putByteArray("picture", postImage);
-			requests.request("me/photos", params, "POST", new FacebookErrorHandler(this), null);
+			finishWithError("Cannot post photo: both the postMessage and postImage extras are missing");
+			return;
 		}
+		if (postMessage == null)
+		{
+			finishWithError("Cannot post photo: the postMessage extra is missing or is not a String");
+			return;
+		}
+		if (postImage == null)
+		{
+			finishWithError("Cannot post photo: the postImage extra is missing or is not a byte array");
+			return;
+		}
+		if (postImage.length == 0)
+		{
+			finishWithError("Cannot post photo: the postImage extra is empty");
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		params.putString("message",postMessage);
+		params.putByteArray("picture", postImage);
+		requests.request("me/photos", params, "POST", new FacebookErrorHandler(this), null);
 	}
 }
